XMLA clients that send a regional locale code we do not list, such as Swiss French or Belgian Dutch, get whatever translation is currently set, even though we support their language. Unlisted regional codes should give their own language. Listed codes and unsupported languages must behave as today.

getUILocale knows only the exact codes that have a constant. Everything else reaches the default branch, which returns UILocaleManager.getTranslationService(), the service that happens to be set at that moment. The numeric code carries more than that branch uses: its lower ten bits identify the language, and the bits above them distinguish the region. A user whose country is missing from the list therefore loses a translation that we do have, although the code itself says which one fits.

I could keep adding one constant per country, but that list is long and the next missing region would fail in the same way. Looking at the language part only after the exact match has failed covers all regions of the five languages at once. The comparison values can come from the existing constants under the same mask, so I need no second table of language numbers. The order matters: LOCALE_AUSTRIA is 0x0C19, whose language part equals that of LOCALE_RUSSIAN, so masking before the exact match would turn that code from German into Russian. The exact cases have to stay in front, and a comment should say why.

Take Swiss French, 0x100C. Today it gives the currently set service; with the mask it becomes 0x00C, the same as LOCALE_FRANCE, and gives UILocale.French. Belgian Dutch, 0x0813, becomes 0x013 and gives UILocale.Dutch. Italian, 0x0410, becomes 0x010, matches none of the five and still gives the current service. A bare language code such as 0x0009 now gives English_US as well, which seems right to me.

XMLARequest passes the parsed LocaleIdentifier property straight in, so clients with such codes will notice the change without any work on their side. The Javadoc describes the old fallback and has to be corrected. A test should pin 0x100C and 0x0813, 0x0C19 remaining German, and 0x0410 still returning the current service.

@@ -38,9 +38,13 @@
 	public static final int LOCALE_DUTCH = 0x0413; // dutch
 	public static final int LOCALE_RUSSIAN = 0x0419; // russian
 
+	// the lower ten bits of a locale code identify the language, the bits above them the region
+	private static final int LANGUAGE_MASK = 0x03FF;
+
 	/**
-	 * Several codes share one language, and all four English codes give English_US. Any code not
-	 * listed falls back to the translation service currently set in UILocaleManager.
+	 * Several codes share one language, and all four English codes give English_US. A code not
+	 * listed is matched by its language part alone. If that language is not supported either, the
+	 * translation service currently set in UILocaleManager is returned.
 	 */
 	public static UITranslationService getUILocale(int localeCode) {
 		switch (localeCode) {
@@ -61,7 +65,22 @@
 			case LOCALE_RUSSIAN:
 				return UILocale.Russian;
 			default:
-				return UILocaleManager.getTranslationService();
+				// Only for codes not listed above: LOCALE_AUSTRIA (0x0C19) has the same language
+				// part as LOCALE_RUSSIAN, so the exact match must come first.
+				switch (localeCode & LANGUAGE_MASK) {
+					case LOCALE_GERMANY & LANGUAGE_MASK:
+						return UILocale.German;
+					case LOCALE_FRANCE & LANGUAGE_MASK:
+						return UILocale.French;
+					case LOCALE_USA & LANGUAGE_MASK:
+						return UILocale.English_US;
+					case LOCALE_DUTCH & LANGUAGE_MASK:
+						return UILocale.Dutch;
+					case LOCALE_RUSSIAN & LANGUAGE_MASK:
+						return UILocale.Russian;
+					default:
+						return UILocaleManager.getTranslationService();
+				}
 		}
 	}
 
